When the object type of a script constant cannot be recorded in its state item list, the id is lost too, although nothing may be wrong with it. Record each value independently and print every failure, so the state view shows all that is available.

_initialize_script_state_item_list adds a_object_type and then a_id inside a single try. If anything goes wrong while creating the type or adding the first entry, control jumps straight to the catch, the stack trace is printed, and the a_id line never runs. The method still returns X, so whoever looks at the state sees a list without an id and has no sign that the id was simply never attempted. The two values do not depend on each other, so this loss comes only from the shared try.

I give each entry its own try and catch. Swapping the order of the two additions would only move the problem to the other value, and letting the exception out would give up the existing choice to return whatever could be gathered. A small shared helper is tempting, but it would need a parameter type for the value that _add_attribute accepts, and that still has to be checked; two plain blocks keep the argument types exactly as they are today.

Take a constant whose a_object_type addition throws while a_id is fine. At present X comes back with neither entry; afterwards it holds a_id, and the one failure is printed. If only the a_id addition throws, the result is the same as now: a_object_type alone and one stack trace. When both succeed, the names, values and order are unchanged. When both fail, for instance because the ty_any type cannot be created, X has neither entry and two stack traces appear where there is now one. I accept that, since each describes a separate missing value. The catches still take Exception only, so an Error passes through as before.

The comment in the catch describes entries added so far, which no longer fits, and the class description should mention that a value can be missing on its own. A test should make the first addition fail and check that a_id is still present, then do the reverse; how to provoke such a failure probably depends on what _add_attribute rejects.

@@ -4,8 +4,9 @@
  * expose the two values to the PPL reflection layer. id() and prefixed_id_string() both go through
  * getId() and turn any failure into the exception built by se_NAREC, tagged with a location
  * marker. _initialize_script_state_item_list copies both values into a fresh state item list under
- * their field names. _co_execute_event_script dispatches an event by reflectively invoking a given
- * method on this instance.
+ * their field names; a value that cannot be recorded is left out without affecting the other.
+ * _co_execute_event_script dispatches an event by reflectively invoking a given method on this
+ * instance.
  */
 package org.fentetro.compiler.reflection.script_instructions.instruction_components;
 
@@ -180,11 +181,17 @@
 
 		try {
 			X._add_attribute("a_object_type", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), getObject_type());
+		} catch (final Exception e) {
+			// Any Exception from creating the type or adding this entry is printed, and the id
+			// below is still recorded.
+			e.printStackTrace();
+		}
+
+		try {
 			X._add_attribute("a_id", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), getId());
 		} catch (final Exception e) {
-			// Any Exception from creating the type or adding an entry is printed, and the list is
-			// still returned with the entries added so far. For example, if the second add fails,
-			// the list holds only a_object_type.
+			// Handled on its own as well: the list is still returned, with a_object_type in it if
+			// that entry could be added.
 			e.printStackTrace();
 		}
 		return X;
